The withdrawal screen recalculates the net amount on every keystroke in the amount field. Each time it looks up both label formats, formats both values, parses both as HTML and resets both labels. This happens even though the fee label only changes when the fee reply arrives, and the net label often ends up showing the same text again. Typing should do only the work that actually changes what is on screen. What the labels show, and when they first appear, must stay exactly as they are today, including the prefilled cash-bonus case.

The amount field has a SimpleTextWatcher whose onTextChanged calls updateRealMoney with the current text. This runs for every character typed or deleted, so it is the only path on this screen that runs repeatedly. Once the text parses to a positive inputMoney, it does the same work twice. It calls getString for real_acount_money and interest_money. It runs String.format on each. It runs Html.fromHtml on each result, which builds a Spanned through the HTML parser. Then it calls setText on both realMoneyText and interestMoneyText, which makes both views lay themselves out again.

Most of that is repeated for nothing. The two format strings are resources that never change while the activity lives. The fee label depends only on interestMoney. That field starts at 0 and is assigned only in onServerResult when the 1021 reply arrives. So while the user types, the interest label is rebuilt from the same int on every keystroke. The net label does depend on the input, but it can repeat a value. If the user types "100", clears the field and pastes "100" back, the label already shows the net for 100. The empty state in between never touches it, because a non-positive input leaves both labels as they were.

Take an example with a fee of 2 and the user typing "1", "10", "100". Today that is three keystrokes, each with two resource lookups, two String.format calls, two Html.fromHtml parses and two setText calls. That makes six of each, and three of the six HTML parses are for the unchanged text of the fee label. With the new behaviour, the formats are read once in setupViews. The net label is rendered three times, for -1, 8 and 98, because each value is new. The fee label is rendered once, on the first keystroke. Deleting back to "10" renders the net label once for 8, because it currently shows 98. The fee label is skipped again.

I want to keep the visible behaviour exactly as it is, so I keep the structure of updateRealMoney. inputMoney and realMoney are still assigned on every call, because the confirm button's check reads both fields. realMoney is still reset to 0 when the text does not parse or is not positive. Both labels are still touched only inside the inputMoney > 0 branch. One alternative would be to render the fee label straight from onServerResult, but that would change when it first appears. Today it stays at its layout text until there is a positive amount, and a reply arriving over an empty field must not change that. So the fee label stays inside the same branch. It is only skipped when the value it already displays is the one it would draw.

To know what the labels display, I keep two fields next to realMoney and inputMoney: shownRealMoney, a double that starts at Double.NaN, and shownInterestMoney, a long that starts at Long.MIN_VALUE. NaN is never equal to anything, including itself. interestMoney is an int from StringUtil.parseInt, so widening it can never produce Long.MIN_VALUE. Because of this, the first positive amount always draws both labels, as it does today. After that, each label is redrawn only when its value differs from the recorded one. The rendering sits in two small private methods next to updateRealMoney, so the comparison and the formatting for each label stay together.

The fee reply is the case that needs care. onServerResult calls updateRealMoney with the current field text. This matters because the cash-bonus prefill happens before the watcher is attached, so nothing else would compute a net for it. When the fee changes from 0 to, say, 3 with "5.00" in the field, realMoney changes from 0 to 2.0 and interestMoney from 0 to 3. Both differ from what is recorded, so both labels are redrawn. If the reply carries 0, the same value as the starting fee, and the user had already typed, both labels already show the right text and are skipped. If the field was empty or prefilled but never rendered, the sentinels force the first draw just as before. If parseInt fails and the fee becomes -1, that is a new value too, so the label shows -1 exactly as today.

I compare the doubles with plain != and do not compare formatted strings. Building the string to compare it is the cost I am trying to avoid. For the same inputMoney and interestMoney, the subtraction gives the same bits every time, so equal inputs are always recognised. Two values that differ slightly but format the same would still be redrawn. That costs one extra setText and is never wrong. A text of "Infinity" parses to a positive value, and Infinity equals itself, so a repeat is skipped and the label already shows the same text.

The cached format strings are read in setupViews, right after the two labels are found. setupViews runs in onCreate before initData attaches the watcher and before the fee request goes out. So the formats exist before updateRealMoney can first run. String.format keeps receiving the same format text and the same argument, so the rendered text does not change. It also still formats with the default locale, as the current call does.

Some things I deliberately leave alone. The confirm click runs once per tap, not once per keystroke. The text.toString() and parseDouble on each call are cheap next to an HTML parse and a layout pass, and their results are needed for inputMoney anyway. The onServerResult logic stays as it is, apart from its comment, which should now say that the recomputation only redraws the labels whose values moved. Nothing outside this activity reads the new fields. Callers that start the screen with an Intent and the Robolectric test that builds it through setup() go through the same onCreate, so they see the same views.

One risk is that something else rewrites these two labels behind the recorded values. If it did, a later skip would leave stale text. Within this activity, only the two new render methods write to realMoneyText and interestMoneyText. onStart calls refreshData, which probably comes from the base class and works on its own state rather than these two views, but that is worth checking once.

A test should pin down several things. On a freshly built activity, typing a positive amount sets the net label to the formatted real_acount_money text and the fee label to the formatted interest_money text, both exactly as before. Clearing the field leaves both labels with their previous text. After a fee reply with request code 1021 and a new value, both labels change even though the field text did not. With a cash bonus in the intent, the prefilled amount gets both labels only once the fee reply arrives. The confirm check still sees the updated realMoney after a fee reply, for example 98 for an input of 100 and a fee of 2.

@@ -70,6 +70,12 @@
 
     private TextView realMoneyText;
     private TextView interestMoneyText;
+    /**
+     * Label formats read once in setupViews, so typing in the amount field does not look them up
+     * again on every keystroke.
+     */
+    private String realMoneyFormat;
+    private String interestMoneyFormat;
 
     private ImageView leftBankImage;
     private TextView leftBankName;
@@ -95,6 +101,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_with_draw_btn_confirm);
         realMoneyText = (TextView) findViewById(R.id.tv_real_money);
         interestMoneyText = (TextView) findViewById(R.id.tv_interest_money);
+        realMoneyFormat = getString(R.string.real_acount_money);
+        interestMoneyFormat = getString(R.string.interest_money);
 
         titleLayout = (RelativeLayout) findViewById(R.id.activity_account_withdraw_title);
         setupHead(titleLayout, 0, 0);
@@ -259,16 +267,32 @@
 
     /** The amount typed less the interest: what the withdrawal sends, shown with both parts. */
     private void updateRealMoney(CharSequence text) {
-        // Text that cannot be parsed becomes -1, leaving realMoney at 0 and the two labels as they
-        // were.
+        // Runs on every keystroke. Text that cannot be parsed becomes -1, leaving realMoney at 0
+        // and the two labels as they were.
         inputMoney = StringUtil.parseDouble(text.toString(), -1);
         realMoney = 0;
         if (inputMoney > 0) {
             // Example: input 100 with fee 3 gives 97; with the fee still at its start value 0, the
             // net equals the input.
             realMoney = inputMoney - interestMoney;
-            realMoneyText.setText(Html.fromHtml(String.format(getString(R.string.real_acount_money), realMoney)));
-            interestMoneyText.setText(Html.fromHtml(String.format(getString(R.string.interest_money), interestMoney)));
+            // Each label is rebuilt only when its value differs from the one it shows; the fee only
+            // moves when the 1021 reply arrives, so typing normally redraws just the net amount.
+            showRealMoney();
+            showInterestMoney();
+        }
+    }
+
+    private void showRealMoney() {
+        if (realMoney != shownRealMoney) {
+            shownRealMoney = realMoney;
+            realMoneyText.setText(Html.fromHtml(String.format(realMoneyFormat, realMoney)));
+        }
+    }
+
+    private void showInterestMoney() {
+        if (interestMoney != shownInterestMoney) {
+            shownInterestMoney = interestMoney;
+            interestMoneyText.setText(Html.fromHtml(String.format(interestMoneyFormat, interestMoney)));
         }
     }
 
@@ -280,7 +304,7 @@
 
             interestMoney = StringUtil.parseInt(response.data, -1);
             // Recomputes the net for whatever the field already holds, including a prefilled
-            // bonus.
+            // bonus; only the labels whose values moved are redrawn.
             updateRealMoney(amountEdit.getText());
         }
     }
@@ -292,6 +316,12 @@
 
     private double realMoney;// 实际提现
     private double inputMoney;// 输入框提现
+    /**
+     * Values the two labels currently display; NaN and Long.MIN_VALUE mean not drawn yet, so the
+     * first positive amount always draws both.
+     */
+    private double shownRealMoney = Double.NaN;
+    private long shownInterestMoney = Long.MIN_VALUE;
     private void loadBankCard() {
         ImageUrlBuilder.requestBankCards(new ResponseListener<JSONObject>() {
             @Override
